The subject picker tests only cover the happy path: open the picker from the home tab, tap a subject, and watch the pager jump. Nothing checks what happens when someone opens the picker and backs out without choosing. That flow should leave the home tab on whatever subject was showing, and it should deliver no subject at all. A regression there would silently reset or crash the home screen.

The single test in this class builds a bare `FragmentActivity`, adds the home fragment from `IHomeFragmentProvider`, and waits until the `view_page` pager has four pages. It then clicks `iv_subject`, confirms the started-for-result intent targets `SubjectSelectActivity`, and launches that activity with the intent. It taps "数学" and checks `RESULT_OK` with `subjectId` 2002. Finally it feeds the result back through `receiveResult` and expects page 2. That covers the confirm branch of the picker. The cancel branch, a back press that returns `RESULT_CANCELED` and probably no data, is never exercised. The fragment's result handling very likely reads an int extra from the returned intent. If it does not guard on the result code, a cancelled pick would either throw on a null intent or fall back to a default id and move the pager. Both are visible UI bugs.

I want a second test that drives the same real UI path up to the point where the list is populated, then leaves through `onBackPressed()` instead of tapping a row. I prefer `onBackPressed()` over calling `finish()` directly because it is what a user actually does. It also goes through whatever the activity overrides for back handling. Before opening the picker I move the pager to page 3 with `setCurrentItem(3)`. Page 3 is neither the default page 0 nor the page 2002 maps to, so a reset and an accidental switch both show up as a wrong index. I could pull the shared setup into a helper, but I would rather not restructure the existing test. The setup is only a handful of lines, and each test should read top to bottom on its own.

The assertions pin down the picker's contract on cancel. The activity must be finishing. `getResultCode()` must be `Activity.RESULT_CANCELED`. `getResultIntent()` must be null, which means no subject id leaks out. That last check needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I then hand exactly what the picker produced to `shadowOf(host).receiveResult`, null intent included. That way the test checks how the fragment copes with a genuine cancel, not a fabricated empty intent.

Take the two flows through the same picker. Tapping "数学" gives code `RESULT_OK` and extra 2002, and the pager ends on 2, which is the existing test. Starting on page 3 and pressing back should give code 0 (`RESULT_CANCELED`) and a null intent, and the pager should still read 3. If the fragment read `getIntExtra` from the null intent, the test would fail with an exception. If it treated a missing id as the first subject, the pager would read 0 and the final assertion would catch it.

The existing test stays untouched, so none of its checks are loosened. The new test reuses the same `Await.until` waits. That keeps it free of timing assumptions about when the adapter and the subject list are filled.

@@ -1,6 +1,7 @@
 package com.obtador.module_home.ui.subject_select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,4 +79,30 @@
         shadowOf(host).receiveResult(asked.intent, pickerShadow.getResultCode(), result);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentHomeTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab = ServiceManager.get(IHomeFragmentProvider.class).provider(state -> {
+        });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ViewPager pager = tab.requireView().findViewById(R.id.view_page);
+        Await.until("the subject tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        pager.setCurrentItem(3);
+
+        tab.requireView().findViewById(R.id.iv_subject).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        SubjectSelectActivity picker = Robolectric.buildActivity(SubjectSelectActivity.class, asked.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        Await.until("the subjects", () -> Views.texts(list).size() == 4);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, pickerShadow.getResultCode());
+        assertNull(pickerShadow.getResultIntent());
+
+        shadowOf(host).receiveResult(asked.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
